When the order server gives no usable order id, the pay flow breaks. A null reply crashes on the main thread. A reply that parses but has no order id still goes on to payment. Either case should show the existing "request failed" toast and stop.

The background task's onPostExecute guards the server reply with `!"".equals(result) && !result.isEmpty()`. For a null result, `"".equals(null)` is false, so the first half passes and `result.isEmpty()` throws a NullPointerException. That happens on the main thread. Whether reqOrderId can return null on a network failure still has to be checked, but nothing here rules it out. Once the reply parses, the orderid is only set when the key exists, and `ucCharge.pay(payInfo)` runs either way. The existing comment even says it is reached when the reply had no orderid. So a reply like `{"notiurl":"n"}` starts a payment whose order id was never filled in, probably null. The SDK and the server cannot match that payment to an order.

I want both failures to take the path the method already uses for a bad reply: the same toast, "请求订单号失败,请重试", and an early return before pay. For the first, I replace the `"".equals` half with a plain `result != null` check, so null and empty replies both fall to the existing else branch. For the second, I read the orderid into a local, using "" when the key is absent, and return with the toast when it is empty. I considered skipping only the `setOrderid` call, but that would still hand pay an incomplete order, which is the actual problem. The notiurl handling stays optional and keeps its current behaviour.

Some example inputs. Today a null result crashes; afterwards it shows the toast. Today `{"notiurl":"n"}` sets notify and calls pay with no orderid; afterwards it shows the toast and pay is not called. `{"orderid":""}` now also stops. `{"orderid":"123","notiurl":"n"}` sets both fields and pays, the same as today. A JSONException still toasts and returns.

The header comment on the reply format and the comment above the pay call both become false, so I rewrite them. A test should feed onPostExecute null, `{}` and `{"orderid":""}` and assert that pay is never reached. It should also check that a full reply still reaches pay with the orderid set.

@@ -395,14 +395,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A reply like {"orderid":"123","notiurl":"..."} sets both fields, and a missing key
-			// leaves its field unchanged; a parse error shows a toast and returns before pay.
-			if(!"".equals(result) && !result.isEmpty()){
+			// A reply like {"orderid":"123","notiurl":"..."} sets both fields, and a missing
+			// notiurl leaves the notify field unchanged. A null or empty reply, a parse error, or
+			// a reply without a non-empty orderid shows a toast and returns before pay.
+			if(result != null && !result.isEmpty()){
 				try {
 					JSONObject obj = new JSONObject(result);
-					if(obj != null && obj.has("orderid")){
-						payInfo.setOrderid(obj.getString("orderid"));
-					}
+					String orderid = obj.has("orderid") ? obj.getString("orderid") : "";
+					if("".equals(orderid)){
+						Toast.makeText(mCtx, "请求订单号失败,请重试",Toast.LENGTH_SHORT).show();
+						return;
+					}
+					payInfo.setOrderid(orderid);
 					
 					//服务器端提供的回调地址
 					if(obj != null && obj.has("notiurl")){
@@ -418,7 +422,7 @@
 
 				ChargeUc ucCharge = ChargeUc.getInstance(null);
 				if (ucCharge != null) {
-					// Reached whenever the reply parses, even if it had no orderid.
+					// Reached only when the reply parses and carries a non-empty orderid.
 					ucCharge.pay(payInfo);
 				}
 
